Stock movement rows can show content from a different record. The list reuses row views, but a record whose first goods has a change type other than 11 to 14 leaves the in/out label untouched. A record with no goods leaves the goods line untouched too. Either case can show a stale label, background, goods name and quantities. Unknown change types also get a minus sign and the outbound colour, which presents them as outbound stock.

Every row should show only its own record. The label should be hidden when the change type is unknown, the goods line should be empty when there are no goods, and the quantity of an unknown movement should show without a sign in a neutral grey.

The adapter binds rows into views that the list recycles. For most fields that is handled well. The time, the operator name and the remark are written on every bind, and the remark is set to an empty string when it is missing. The date header is set to VISIBLE or GONE on every bind. Two parts do not follow that rule, and both produce rows that show another record's data.

The first is the in/out label. The code reads changeType from the first goods, or uses 0 when the goods list is null or empty. An if/else-if chain handles 11, 12, 13 and 14. Each branch sets the text of tv_out_in and one of the two kucun backgrounds. There is no final else, and the comment says so: other values do not touch the label. Suppose a recycled view last showed a "销售出库" record with the out background and now gets a record with changeType 0. The row then still reads "销售出库" on the out background, even though the record says nothing of the kind.

The second is the goods line. setChild starts with `if (bean != null)`, and its comment says a null bean leaves the three views as they were. Type 0 rows pass firstGoods, which is null when the record has no goods. That is the case where getItemViewType returns 0 for a null or empty list. Such a row keeps the goods name, the "数量:" span and the "剩余:" span of whatever single-goods record the view showed before. Types 1 and 2 always pass real beans, because getItemViewType gives them at least two or three goods, so only type 0 is affected. It is also the type most likely to be recycled into, since every empty record uses it.

A third, smaller problem sits in setChild's sign logic. The test is `isIn = changeType == 11 || changeType == 12`, and everything else falls into the else branch with a minus sign and #68BBFF. The comment states it: any changeType other than 11 or 12 gets a minus sign. A goods row with changeType 15 therefore shows "-5" in the outbound colour. Once the label is no longer left stale for such a record, the row would have no label but a quantity that still claims the stock went out. The display should not claim a direction the code does not recognise.

For the label, I could keep the four setText/setBackgroundResource pairs and add an else that clears the text and calls setBackgroundResource(0). That works, but it repeats the two calls in five places. I would rather have the chain only pick values: a String outInText that stays null for unknown types, and an int outInBackground. A single block then applies them. When there is a text, it sets the text and background and makes the view VISIBLE. When there is not, it sets the text to "" and makes the view INVISIBLE.

I prefer INVISIBLE to GONE because the label sits in the row's layout. Collapsing it could shift the neighbouring views depending on how the three item layouts are built, which I would still have to check. INVISIBLE keeps the row geometry the same as a labelled row. Because the visible branch always sets VISIBLE again, a view hidden for one record comes back for the next labelled record. The background is left in place while invisible, which does no harm because it is not drawn and is replaced on the next labelled bind.

For the goods line, I keep the `if (bean != null)` shape and add an else that sets tv_goods_name, tv_number and tv_rest to "". An early return would also work, but it would re-indent the whole method body for no gain. The empty-string convention is the one the remark field already uses. The ViewHolder lookups for the first goods line run in every layout, so the three views exist in the type 0 layout and can be cleared safely.

For the sign, I add `isOut = changeType == 13 || changeType == 14` next to isIn. 11 and 12 keep "+" and Color.RED. 13 and 14 keep "-" and Color.parseColor("#68BBFF"). Every other value shows the bare String.valueOf(bean.getStorageNumber()) in Color.GRAY. Color is already imported, so nothing new is needed. The remaining-stock span stays red in every case, as it is now.

Here are two examples. The first is a record whose goods list is empty, bound into a view that last held a changeType 13 record for "A" with storage number 5 and remainder 20. Today the row shows "销售出库" on the out background, the name "A", "数量:-5" and "剩余:20", all from the previous record. With the change, the label is hidden and empty and the three goods views are empty. Only the time, operator, remark and header belong to anything.

The second is a record with one goods of changeType 15, storage number 5 and remainder 8. Today the label keeps whatever the recycled view showed, and the quantity reads "-5" in #68BBFF. With the change, the label is hidden and the quantity reads "5" in grey. A changeType 11 record with the same numbers still shows "进货入库" on the in background, "+5" in red and a red "8", so recognised types look exactly as before.

Some things stay as they are. changeType still comes only from the first goods and still applies to every goods line of the record. Types 1 and 2 still read goodsList.get(1) and get(2) directly, which stays safe because getItemViewType guarantees the sizes. Views for the second and third goods lines are only written for the types that show them. That is fine because a recycled view always has the same type, so those views are always rewritten.

Several comments become false and need rewording: the header comment that describes the sign and colour rules, the comment above the changeType block, the comment above the setChild calls saying setChild skips a null firstGoods, and both comments inside setChild. The new header text also records the intent that every bind rewrites every view the row owns.

For tests, the main check is a bind-after-bind sequence on one recycled view. First bind a changeType 13 record, then an empty record. tv_out_in should then be INVISIBLE with empty text, and the goods name, number and rest views should be empty. Then bind a changeType 11 record into the same view. The label should be VISIBLE again with "进货入库", and the quantity should be "+5" in red.

A separate case should bind a changeType 14 goods and check for "-5" in #68BBFF. Another should bind changeType 15 and check that the number has no sign and is grey while the remainder stays red. The header and remark behaviour need no new cases, since none of that code changes.

@@ -3,8 +3,10 @@
  * and up to three goods lines. Rows use one of three layouts chosen from the size of the record's
  * goods list. A date header shows on a row only when its date differs from the previous row's, so
  * records from one day share a header only when they sit next to each other. The change type of
- * the first goods sets the label, its background, and whether goods numbers show with + in red or
- * with - in the #68BBFF colour.
+ * the first goods sets the label, its background, and whether goods numbers show with + in red,
+ * with - in the #68BBFF colour, or, for a change type that is not known, with no sign in grey and
+ * with the label hidden. Because rows are recycled, every view a row owns is written on each bind,
+ * so a record with no goods or an unknown change type never shows what an earlier row left there.
  */
 package com.caltefen.ydgjapp.adapter;
 
@@ -152,27 +154,39 @@
         }
 
         // changeType comes from the first goods and applies to the whole record; it is 0 when
-        // there are no goods. 11 and 12 use the in background, 13 and 14 the out background, and
-        // other values do not touch the label.
+        // there are no goods. 11 and 12 use the in background, 13 and 14 the out background. Any
+        // other value hides the label, so a recycled row does not keep the text and background of
+        // the record it showed before.
         List<GoodsBean> goodsList = item.getGoodsList();
         GoodsBean firstGoods = (goodsList != null && !goodsList.isEmpty()) ? goodsList.get(0) : null;
         int changeType = firstGoods != null ? firstGoods.getChangeType() : 0;
+        String outInText = null;
+        int outInBackground = 0;
         if (changeType == 11) {
-            viewHolder.tv_out_in.setText("进货入库");
-            viewHolder.tv_out_in.setBackgroundResource(R.drawable.shape_kucun_in);
+            outInText = "进货入库";
+            outInBackground = R.drawable.shape_kucun_in;
         } else if (changeType == 12) {
-            viewHolder.tv_out_in.setText("其他入库");
-            viewHolder.tv_out_in.setBackgroundResource(R.drawable.shape_kucun_in);
+            outInText = "其他入库";
+            outInBackground = R.drawable.shape_kucun_in;
         } else if (changeType == 13) {
-            viewHolder.tv_out_in.setText("销售出库");
-            viewHolder.tv_out_in.setBackgroundResource(R.drawable.shape_kucun_out);
+            outInText = "销售出库";
+            outInBackground = R.drawable.shape_kucun_out;
         } else if (changeType == 14) {
-            viewHolder.tv_out_in.setText("其他出库");
-            viewHolder.tv_out_in.setBackgroundResource(R.drawable.shape_kucun_out);
-        }
-
-        // Type 0 may pass a null firstGoods, which setChild skips. Types 1 and 2 rely on the list
-        // having at least 2 or 3 goods, as getItemViewType ensures.
+            outInText = "其他出库";
+            outInBackground = R.drawable.shape_kucun_out;
+        }
+        if (outInText != null) {
+            viewHolder.tv_out_in.setText(outInText);
+            viewHolder.tv_out_in.setBackgroundResource(outInBackground);
+            viewHolder.tv_out_in.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the row's layout the same as a labelled row.
+            viewHolder.tv_out_in.setText("");
+            viewHolder.tv_out_in.setVisibility(View.INVISIBLE);
+        }
+
+        // Type 0 may pass a null firstGoods, which setChild shows as an empty goods line. Types 1
+        // and 2 rely on the list having at least 2 or 3 goods, as getItemViewType ensures.
         int type = getItemViewType(position);
         if (type == 0) {
             setChild(changeType, firstGoods, viewHolder.tv_goods_name, viewHolder.tv_number, viewHolder.tv_rest);
@@ -189,23 +203,33 @@
     }
 
     private void setChild(int changeType, GoodsBean bean, TextView tv_goods_name, TextView tv_number, TextView tv_rest) {
-        // A null bean leaves the three views as they were.
+        // A null bean empties the three views, so a recycled row does not keep the goods of the
+        // record it showed before.
         if (bean != null) {
             tv_goods_name.setText(bean.getGoodsName());
             String number = String.valueOf(bean.getStorageNumber());
             int numberColor;
-            // Any changeType other than 11 or 12 gets a minus sign. Example: storage number 5
-            // shows +5 for type 11 and -5 for type 13. The remaining stock is red in both cases.
+            // 11 and 12 get a plus sign in red, 13 and 14 a minus sign in #68BBFF, and any other
+            // changeType shows the bare number in grey, matching the hidden label. Example:
+            // storage number 5 shows +5 for type 11, -5 for type 13 and 5 for type 15. The
+            // remaining stock is red in every case.
             boolean isIn = (changeType == 11 || changeType == 12);
+            boolean isOut = (changeType == 13 || changeType == 14);
             if (isIn) {
                 number = "+" + number;
                 numberColor = Color.RED;
-            } else {
+            } else if (isOut) {
                 number = "-" + number;
                 numberColor = Color.parseColor("#68BBFF");
+            } else {
+                numberColor = Color.GRAY;
             }
             tv_number.setText(com.caltefen.ydgjapp.utils.TextUtils.getTextSP("数量:", number, numberColor, null));
             tv_rest.setText(com.caltefen.ydgjapp.utils.TextUtils.getTextSP("剩余:", String.valueOf(bean.getStorageAfterNumber()), Color.RED, null));
+        } else {
+            tv_goods_name.setText("");
+            tv_number.setText("");
+            tv_rest.setText("");
         }
     }
 
